While the address picker is open, every location update recenters the map and replaces the selected address, even after the user has panned somewhere else, so picking a point away from the device is a fight against the map. Once the user starts panning, location updates should leave the map and the selection alone. The my-location button should go to the latest known device position, not just the origin, and resume following until the next pan. It should look faded while the map is following and be disabled while no position is known. Every newly opened picker starts out following.

The picker exists so that someone can pan a map and take the address under its center. The location observer works against that. Each value from `viewModel.locationData` becomes a `LatLng`, goes to `changeCamera`, and then goes to `viewModel.getGeocodeAddress`. Nothing in that observer asks whether the user has moved the map in the meantime.

Suppose the origin is 25.6700, -100.3100, and the user pans to 25.7000, -100.2500 to pick a place there. A location update of 25.6801, -100.3001 then arrives. Under the present lines the camera jumps to 25.6801, -100.3001 and that point is sent for geocoding, so the selected address soon belongs to the device's position. If the user taps the confirm button without noticing, the caller receives an address that the user did not choose. With the new behavior the camera stays at 25.7000, -100.2500 and the update requests no geocoding, so the selection still comes from the pan.

The cause is a missing piece of state: the fragment does not know whether the user or the device currently decides what the map shows. I add that as `followingLocation`, a `MutableLiveData` that starts as true. `mapLoaded` is already declared as a `MutableLiveData` in the fragment, so the style fits, and being observable is useful because the appearance of the button depends on it.

The natural moment to stop following is `onMoveBegin`, which is empty today. Waiting for `onMoveEnd` would leave a gap, because an update that arrives while the finger is still dragging would pull the map from under it. Turning the flag off at the start of the gesture closes that gap. The listener should fire only for touch gestures and not for camera moves made in code. If it did fire for those, `changeCamera` would switch following off by itself, so this is worth confirming once on a device.

I considered removing the location observer after the first pan, but then the fragment would no longer learn where the device is, and the my-location button would have nothing fresh to return to. Keeping the observer and letting it only remember the position while following is off costs almost nothing. Resuming after a timeout is another possibility, but it would bring back the same surprise a little later. An explicit tap is easier to understand.

The my-location button has a related weakness. It reads only `originLatLng`, so in the example above it goes to 25.6700, -100.3100 even though the device has since reported 25.6801, -100.3001. If the origin is null, the button does nothing at all, even when location updates are arriving. The developer screen passes the last cached location as the origin, which may well be old or absent, so neither case is exotic.

I therefore keep a `lastKnownPosition`. It starts at the origin when there is one, so the button has the same target as today until the first update arrives, and every update then replaces it. In the example, a tap after the pan now goes to 25.6801, -100.3001. With a null origin, a tap after that same update goes to the same point instead of being ignored.

A tap also sets `followingLocation` back to true before showing the position, so later updates move the map again until the next pan. Without that, the button would be a single jump, and the user would have no way back to the behavior the picker opens with.

The button and the observer both need the same pair of steps: move the camera and request geocoding for the same point. I put them in one small `showPosition` function, so that the map and the selected address cannot drift apart in one of the two places. `changeCamera` stays as a function that only moves the camera, because centering on the origin in `setViews` uses it that way and says that geocoding has already been requested.

The user also needs to see which mode the map is in, otherwise a map that stops following looks broken. The button is drawn at half opacity while following and at full opacity after a pan, when tapping it changes something. It is disabled only while `lastKnownPosition` is null. I keep it enabled while following, because recentering by a tap works today whenever there is an origin, and it should stay that way.

Two events can change the button: a change of `followingLocation` and the arrival of a position. The first is covered by observing the flag with `viewLifecycleOwner`. The second has to refresh the button from the location observer, because an update received while following is off leaves the flag untouched. The case that matters is a null origin and a user who pans before the first update: the flag is already false when the position arrives, and the button must still become enabled.

`LiveData` delivers its latest value when the view returns to the started state, if that value was set while the view was stopped. Today this means that leaving the app after a pan and coming back can recenter the map if a newer value is waiting. With the flag off, that delivery only refreshes the remembered position. If the same fragment instance gets a new view, the flag could still be false from the previous one, so `initMap` sets it to true for each new map, which matches a camera that starts at the origin again.

The constructor keeps its parameters, so existing callers compile as before, and the flag and the remembered position stay private. Three comments become false and need mending: the header, which says that the camera follows the location data without any condition, the note in `initMap`, which says that only `onMoveEnd` does work, and the one above the `myLocationFb` click listener, which says that it does nothing when no origin was supplied. I cannot tell from here whether the layout also binds the enabled state or the opacity of `myLocationFb`, so that has to be checked, since a binding expression could overwrite what the fragment sets.

A test should pin down the sequence rather than the single steps. After a simulated `onMoveBegin`, a new location value must neither move the camera nor request geocoding, and a tap on the button must then use that newer value and not the origin. A further location value after the tap must move the map again. A null origin deserves its own case: the button starts disabled, becomes enabled with the first location value, and does so even when a pan came first.

@@ -2,10 +2,12 @@
  * A full-screen dialog lets the user choose an address by panning a map: when a pan ends, the
  * point under the map's center is reverse-geocoded through the view model. Its selectedAddress
  * enables the confirm button, and confirming passes a resolved address to the caller's callback.
- * The camera starts at the optional origin location and also follows the view model's location
- * data. Each such jump, and the my-location button, also requests geocoding, so the selected
- * address tracks whatever the map shows. The map must be bound in initMap before setViews or the
- * location observer can move the camera, because both reach the lateinit mapBox.
+ * The camera starts at the optional origin location and follows the view model's location data
+ * until the user pans the map. From then on location updates are only remembered, so they cannot
+ * pull the map away from the chosen point. The my-location button returns to the latest known
+ * position and resumes following. Each such jump also requests geocoding, so the selected address
+ * tracks whatever the map shows. The map must be bound in initMap before setViews or the location
+ * observer can move the camera, because both reach the lateinit mapBox.
  */
 package eu.velromex.driver.main.debug
 
@@ -33,6 +35,17 @@
 class PickMapAddressFragment(private val originLatLng: Location?, private val onAddressPicked: (Address) -> Unit) : BaseDialogFragment(true), OnMarkerClickListener {
     private val viewModel: PickMapAddressViewModel by viewModels()
     private var mapLoaded = MutableLiveData(false)
+
+    // True while location updates move the camera. A pan turns it off and the my-location button
+    // turns it back on.
+    private val followingLocation = MutableLiveData(true)
+
+    // The position the my-location button returns to. It starts at the origin, so the button has a
+    // target before the first location update arrives, and stays null while nothing is known.
+    private var lastKnownPosition: LatLng? = originLatLng?.let {
+        LatLng(it.latitude, it.longitude)
+    }
+
     private lateinit var binding: FragmentPickMapAddressBinding
     private lateinit var mapBox: MapBoxMap
 
@@ -71,9 +84,15 @@
     private fun initMap() {
         mapBox = binding.mapBox
         mapBox.lifecycleOwner = viewLifecycleOwner
-        // Only onMoveEnd does work; onMove returns false so the map keeps handling the pan itself.
+        // Every new map starts out following, even if the user panned the map of an earlier view of
+        // this fragment.
+        followingLocation.value = true
+        // onMove returns false so the map keeps handling the pan itself.
         mapBox.mapBoxMap.addOnMoveListener(object : OnMoveListener {
+            // The user takes over the camera here. Waiting for onMoveEnd would let a location
+            // update pull the map away in the middle of the pan.
             override fun onMoveBegin(detector: MoveGestureDetector) {
+                followingLocation.value = false
             }
 
             override fun onMove(detector: MoveGestureDetector): Boolean {
@@ -113,14 +132,16 @@
             data?.takeIf { it.lat != 0.0 && it.long != 0.0 }?.let(onAddressPicked)
             dismiss()
         }
-        // Does nothing when no origin was supplied; otherwise it recenters and re-geocodes the
-        // same way the initial setup does.
+        // Returns to the latest known position and follows location updates again until the next
+        // pan. The button is disabled while there is no such position.
         binding.myLocationFb.setOnClickListener {
-            originLatLng?.let {
-                val latLng = LatLng(it.latitude, it.longitude)
-                changeCamera(latLng)
-                viewModel.getGeocodeAddress(latLng)
-            }
+            lastKnownPosition?.let { position ->
+                followingLocation.value = true
+                showPosition(position)
+            }
+        }
+        followingLocation.observe(viewLifecycleOwner) {
+            updateMyLocationButton()
         }
         viewModel.selectedAddress.observe(viewLifecycleOwner) {
             // The button is enabled only while the selected address has a position.
@@ -138,9 +159,15 @@
         // still opens without location updates.
         runCatching {
             viewModel.locationData.observe(viewLifecycleOwner) {
-                LatLng(it.latitude, it.longitude).apply {
-                    changeCamera(this)
-                    viewModel.getGeocodeAddress(this)
+                val position = LatLng(it.latitude, it.longitude)
+                lastKnownPosition = position
+                // The first position enables the button, also when the user has already panned and
+                // followingLocation does not change.
+                updateMyLocationButton()
+                // After a pan the position is only remembered, so the map and the selected address
+                // stay where the user left them.
+                if (followingLocation.value == true) {
+                    showPosition(position)
                 }
             }
         }
@@ -157,6 +184,26 @@
         })
     }
 
+    /**
+     * Centers the map on the position and requests geocoding for it, so that the selected address
+     * matches what the map shows.
+     */
+    private fun showPosition(position: LatLng) {
+        changeCamera(position)
+        viewModel.getGeocodeAddress(position)
+    }
+
+    /**
+     * The button is enabled once there is a position to return to. It is faded while the map is
+     * following the location, and fully opaque after a pan, when a tap resumes following.
+     */
+    private fun updateMyLocationButton() {
+        binding.myLocationFb.apply {
+            isEnabled = lastKnownPosition != null
+            alpha = if (followingLocation.value == true) FOLLOWING_BUTTON_ALPHA else 1f
+        }
+    }
+
     private fun isValidAddress(address: Address): Boolean =
         (address.establishment?.isNotBlank() == true || address.address.matches(Regex(".* *\\d+.*")))
                 && address.lat != 0.0 && address.long != 0.0
@@ -167,4 +214,9 @@
      * Returning true marks every marker click as handled.
      */
     override fun onMarkerClick(marker: Marker): Boolean = true
+
+    private companion object {
+        // Opacity of the my-location button while the map is following the location.
+        const val FOLLOWING_BUTTON_ALPHA = 0.5f
+    }
 }
